In the voice chat tiles, a role whose name is empty or only whitespace still gets a name label, so the tile shows a coloured shape with no text. A name with line breaks or stray spaces at its ends is drawn exactly as stored. Tiles should show no label when there is no name, and otherwise a tidy single-line name. Ordinary names must look as they do now.

Today onBind assigns itemHolder.role.name straight to binding.roleItemName.text and never asks whether there is anything to read in it. The styling that follows never looks at the name, and for a role with a player it tints the label with the bubble color. A blank name therefore still produces a tinted label, just without text. A name that contains a line break is passed on unchanged too, and since the label's height is probably fixed further down in onBind, the second line has little chance of being readable.

I want one small function in the companion object to decide what the label says, next to getActiveValueOrDefault, which already does the same kind of job for the status value. It trims each line, drops the empty ones and joins the rest with a space. It accepts null because a missing name should count as blank. I considered collapsing every run of whitespace, but that would rewrite names that deliberately contain two spaces within a line, so spaces inside a line stay as they are. Substituting a placeholder text is another option, but it would invent a name and need a translated string, whereas hiding the label is honest about the missing data.

For hiding I prefer View.INVISIBLE to View.GONE. An invisible label keeps its place in the layout, so a tile without a name should still line up with its neighbours. The visibility has to be set on both outcomes in every bind. If it were set only for blank names, a recycled holder that once showed a nameless role would keep hiding the label for the next role. I still have to check that the layout file does not bind the visibility of roleItemName itself, because the two would then compete.

Take the name " Mad\nHatter ". Under the present lines the label receives exactly that string, with the break and the outer spaces. Under the new lines it receives "Mad Hatter" and is visible. Take a name of two spaces: now the label receives the two spaces and keeps its background, while afterwards the text is "" and the label is invisible. "Alice" gives "Alice" in both cases, and the label is visible. Zero-width characters do not count as whitespace for trim, so a name made only of those would still get a label. I accept that, because removing them could damage names in scripts that rely on them.

A plain unit test can pin down the text function: null, "", spaces only, line breaks only, a name with a "\r\n" break, a name with a double space inside a line, and an ordinary name that must come back unchanged. A second test should bind one holder first to a nameless role and then to a named one, and check that the label is visible again with the right text. The constructor and the existing companion functions keep their signatures, so ViewHolderFactory, which creates the holder from its binding, needs no change.

@@ -52,6 +52,23 @@
         fun getActiveValueOrDefault(chatItem: Pair<Boolean?, Any?>) : Int? {
             return if (chatItem.first == true) chatItem.second as Int? else 1
         }
+
+        /**
+         * Gives the text to draw for a role name. The label has one fixed height, so the lines of
+         * a multi-line name are trimmed and joined with a space, and empty lines are dropped.
+         * Spaces inside a line are kept. A null or blank name gives an empty string, which means
+         * that there is no label to draw; e.g. " Mad\nHatter " gives "Mad Hatter" and "  " gives
+         * "".
+         */
+        fun getNameLabel(name: CharSequence?): String {
+            if (name == null) {
+                return ""
+            }
+            return name.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+        }
     }
 
     override fun onBind(itemHolder: RolePlayItemHolder) {
@@ -72,7 +89,16 @@
         binding.agoraStatus = combineLatest(itemHolder.isActive, itemHolder.agoraStatus).map {
             getActiveValueOrDefault(it)
         }
-        binding.roleItemName.text = itemHolder.role.name
+        val nameLabel = getNameLabel(itemHolder.role.name)
+        binding.roleItemName.text = nameLabel
+        // Without a name the label would be an empty colored shape. INVISIBLE keeps its space, so
+        // the tile still lines up with its neighbours. Both cases set the visibility, so a recycled
+        // view never stays hidden because of an earlier item.
+        binding.roleItemName.visibility = if (nameLabel.isEmpty()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
         // A role with a player hides the hand icon, shows the avatar fully opaque and tints the
         // name label with the bubble color.
         if (itemHolder.role.player != null) {
